On the cheat sheet options list, a scoring system or player pool pick is forgotten once the screen is left, so someone who always makes the same kind of sheet has to pick both again each time. When no scheduled draft is attached, the list should start from the last picks made on this device. Sheets tied to a draft should start as they do today and should not affect what is remembered.

The scoring and player pool dialogs each store the picked index in an adapter field, `scoringType` or `playerPoolSelection`, update the row text and dismiss. Nothing else keeps the pick. `CreateCheatSheetFragment` builds its own `CheatSheetOptionsRecyclerAdapter`, so the picks are lost with that adapter, and the next one begins again from the field defaults, which are probably index 0 in both cases. These two settings tend to follow a user's habits, so they are worth carrying over.

The adapter already has a `preferences` object, so I store the indices there under two new keys prefixed with `cheatsheet_`, which should not clash with other entries, though a quick search for those names is still worthwhile. I read them in an `init` block placed after the option arrays, because Kotlin runs initialisers in order and the read needs both `preferences` and the arrays to be ready. Reading during bind would be the other choice, but it could overwrite a value that the fragment assigns after construction. With `init`, such an assignment still wins.

The scheduled draft is the case that needs care. The draft's own scoring is probably copied into `scoringType` when the row is bound, and only for scoring values that the adapter recognises as non-standard. If a remembered "PPR" were loaded first, a standard draft could then show the wrong scoring. I therefore read saved picks only when `scheduledDraft` is null. `savePick` applies the same condition, because a choice made for one particular league says little about what the user wants for the next independent sheet. A draft-backed adapter thus neither reads nor changes the remembered values.

Take a user without a draft who picks "NL", index 2 of `playerPoolOptions`. Today the index 2 goes only into `playerPoolSelection`, so the next adapter knows nothing of it. With the change, 2 is also written to the preferences, and the next adapter without a draft reads 2, finds it within the array's indices and starts on "NL". If the stored number were 5, perhaps because the options had been shortened since, `readSavedPick` would return 0 and the row would start on "Mixed" instead of failing on an array access. A device with nothing stored also gets 0.

A test should pin down four things: a pick without a draft is restored by a second adapter, an out-of-range stored index falls back to 0, an adapter with a draft ignores stored picks, and a pick made with a draft leaves the stored values alone. The first should cover both settings, since they use separate keys. I leave eligibility out, because its pick also has to set a rule on the fragment, and restoring that from the adapter's constructor would be a side effect that needs its own thought. Saving with `apply()` keeps the disk write off the dialog's click handler.

@@ -68,6 +68,38 @@
     val eligibilityOptions = arrayOf("Combined", "Yahoo", "ESPN", "CBS" ,  "RTSports")
     var positions = ""
     var expertSync = true
+
+    init {
+        // Without a draft, the list starts from the last picks. With a draft, the defaults stay, so
+        // a draft whose scoring is neither "HALF" nor "PPR" still shows "Standard".
+        if (scheduledDraft == null) {
+            scoringType = readSavedPick(PREF_SCORING_TYPE, scoringOptions)
+            playerPoolSelection = readSavedPick(PREF_PLAYER_POOL, playerPoolOptions)
+        }
+    }
+
+    /**
+     * Returns the saved index for key, or 0 if nothing is saved or the index does not fit options.
+     */
+    private fun readSavedPick(key: String, options: Array<String>): Int {
+        val saved = preferences.getInt(key, 0)
+        return if (saved in options.indices) saved else 0
+    }
+
+    /**
+     * Remembers a pick for the next sheet. Picks made for a scheduled draft belong to that draft
+     * only and are not saved.
+     */
+    private fun savePick(key: String, index: Int) {
+        if (scheduledDraft == null) {
+            preferences.edit().putInt(key, index).apply()
+        }
+    }
+
+    private companion object {
+        const val PREF_SCORING_TYPE = "cheatsheet_scoring_type"
+        const val PREF_PLAYER_POOL = "cheatsheet_player_pool"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -204,6 +236,7 @@
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Scoring").setSingleChoiceItems(scoringOptions, scoringType, DialogInterface.OnClickListener{ dialogInterface, i ->
                         scoringType = i
+                        savePick(PREF_SCORING_TYPE, i)
                         viewHolder.optionValue.setText(scoringOptions[scoringType])
                         dialogInterface.dismiss()
                     })
@@ -220,6 +253,7 @@
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("Player Pool").setSingleChoiceItems(playerPoolOptions, playerPoolSelection, DialogInterface.OnClickListener{ dialogInterface, i ->
                         playerPoolSelection = i
+                        savePick(PREF_PLAYER_POOL, i)
                         viewHolder.optionValue.setText(playerPoolOptions[playerPoolSelection])
                         dialogInterface.dismiss()
                     })
